The notification centre is only tested with a single invited account, although invitations are listed by account address and several accounts can be signed in on one device. Nothing would fail if answering or deleting one account's invitation touched another account's copy, or if the list kept showing the previous account's rows. Please cover two accounts invited to the same group, each answering on its own, and a list that moves between accounts, including one with no invitations. Also check that rejecting an invitation does not join the group. The existing checks must all stay.

The activities test signs up `i@x.example`, lets `o@x.example` and `p@x.example` each create a group and invite that address, and then reads the list through `notificationListUpdate("i@x.example")`. Everything after that concerns the two rows of one invitee. The address passed to the view model is therefore always the same one, and the test cannot tell whether that address has any effect.

The risk is concrete. Suppose the accept path found the stored row by group instead of by account and row. With the present data, Alpha has one invitation and Beta has one, so such a lookup still hits the right row and the check for `ACCEPT` on `alpha.id` passes. The same goes for a `notificationListUpdate` that ignores its argument: it would return two rows, and `size == 2` would hold.

To expose the first kind of mistake, two accounts need an invitation to the same group. If `j@x.example` and `k@x.example` are both invited to Alpha and `j@x.example` accepts, a lookup by group would also change the row of `k@x.example`. Under the present lines that situation never arises. Under the new test, the `data` of the row that belongs to `k@x.example` is remembered before the answer and compared afterwards, so any change to it fails the test.

I compare the whole `data` text rather than `inviteStatus` alone. The lines I have only establish `ACCEPT` and `REJECT` as answers, and I don't want to guess which value an unanswered invitation carries. Comparing the text avoids that question and is also stricter, because any other field being rewritten would show up too.

After that, `k@x.example` rejects its own copy. This pins the opposite direction: the row of `j@x.example` must still say `ACCEPT`, and the server must still list `j@x.example` in Alpha. Finally `j@x.example` deletes its row, its list becomes empty, and `k@x.example` must still have one row marked `REJECT`. Accept, reject and delete are thus each followed by a look at the other account.

Each of those looks goes through a fresh view model. The reason is that a view model that has been open for a while might simply hold an old list, and a check against it would prove nothing about what is stored. A new one starts by reading the rows for its address, so it reflects what the previous action left behind. This also means the answers have to survive in storage to be seen at all.

The second kind of mistake needs a single view model that changes accounts. There I invite `m@x.example` to Alpha and `n@x.example` to Beta and move one view model from the first address to the second and back. The expected group names are Alpha, then Beta, then Alpha. A list that ignored its argument would stay at one value or show both names, and `idleUntil` would give up without reaching the expected list.

I end that test on `o@x.example`, which only sends invitations. Its expected list is empty. That is the edge case most easily missed, since a view model that only publishes non-empty results would leave Alpha on the screen of an account that has nothing to show. Coming from a list with one entry makes the check meaningful; a new view model may well start out empty and would pass without doing anything.

I considered folding these steps into the existing test, since it already has the owners and the invitee in place. It already goes through accept, reject, a repeated accept and a final list of `listOf(alpha.id)`, though, and a second invitee would force most of its counts and its sorting by name to change. Separate tests keep its meaning intact and give a failure a name that says which promise broke.

Separate tests would repeat the setup, however, and that setup is already written twice within one test: sign up an owner, create a group, invite. So I move it into `signUpAndInvite`, which takes the owner, the group name and any number of invitees. Opening the list becomes `notificationCentre`, which makes the address active, calls `notificationListUpdate` and waits for an expected number of rows. The existing test uses both, and it still waits for 2 rows before it goes on.

One detail shifts in that move. The second argument of `InviteGroupMemberReq` becomes the fixed text `Invitee` for everybody, because a helper that accepts several addresses has no natural per-person name. Nothing in the checks I am touching reads that value. The group names, the addresses and the order in which the owners act are the same as before.

The comparison of a row's id with its answer appears twice today, once for `ACCEPT` and once for `REJECT`, and the new tests need it several more times. I put it in a small predicate, `lists`, which keeps exactly the same two conditions. It does not wait by itself, so callers still wrap it in `idleUntil` where an action is in flight and call it directly where the list has already been loaded.

The existing test gets one sharper check as well. After accepting Alpha it confirms that the server lists only that group, but after rejecting Beta it looks only at the success event and the stored row. A reject that wrongly joined the group while marking the row `REJECT` would pass today. Asking for the joined groups again and expecting `listOf("Alpha")` closes that gap; in the faulty case the answer would contain Beta too.

The last concern is leakage between tests. The existing test ends with the Alpha row of `i@x.example` still stored, and it remains to be checked whether every test starts with an empty Room database. I therefore give each new test invitees of its own, so a leftover row could not alter the expected counts of 1. The address used for the empty list never receives an invitation in any of these three tests, so it is probably safe in either case.

@@ -56,8 +56,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * SettingViewModel against the API stand-in, Room and the data stores: the notification centre,
- * the system settings and account deletion.
+ * SettingViewModel against the API stand-in, Room and the data stores: the notification centre
+ * of one and of several signed-in accounts, the system settings and account deletion.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MailringXApplication::class)
@@ -153,37 +153,58 @@
 
     private fun payload(n: Notification) = Gson().fromJson(n.data, FCMPayloadInvitation::class.java)
 
+    /** The names of the groups that the listed invitations are for. */
+    private fun SettingViewModel.groups() = notificationList.value.map { payload(it).invitation.orgId?.name }
+
+    /** Whether the list holds the row of [n] with the stored answer [status]. */
+    private fun SettingViewModel.lists(n: Notification, status: String) =
+        notificationList.value.any { it.id == n.id && payload(it).invitation.inviteStatus == status }
+
+    /** The names of the groups the server lists the active account in. */
+    private fun joinedGroups() = runBlocking { accounts.me().data().orgIds.map { it.name } }
+
+    /** Signs [owner] up and in, then creates [group] and invites [invitees] to it as [owner]. */
+    private fun signUpAndInvite(owner: String, group: String, vararg invitees: String) {
+        signUpAndIn(owner)
+        runBlocking {
+            val id = organizations.createNewGroup(GroupCreateReq(group)).data().id.toLong()
+            invitees.forEach { organizations.inviteGroupMember(id, InviteGroupMemberReq(it, "Invitee", null, null, null)).data() }
+        }
+    }
+
+    /** Makes [address] active and returns a fresh view model once it lists [size] notifications. */
+    private fun notificationCentre(address: String, size: Int): SettingViewModel {
+        use(address)
+        val vm = viewModel()
+        vm.notificationListUpdate(address)
+        assertTrue("$address should list $size", idleUntil { vm.notificationList.value.size == size })
+        return vm
+    }
+
     @Test
     fun activitiesListPushedInvitationsAcceptJoinsTheGroupRejectAndDelete() {
         signUpAndIn("i@x.example")
-        // Each sign-up makes that address the active account, so the group created next is owned
-        // by o and the invitation is sent as o.
-        signUpAndIn("o@x.example")
-        val first = runBlocking { organizations.createNewGroup(GroupCreateReq("Alpha")).data() }
-        runBlocking { organizations.inviteGroupMember(first.id.toLong(), InviteGroupMemberReq("i@x.example", "Ivy", null, null, null)).data() }
-        signUpAndIn("p@x.example")
-        val second = runBlocking { organizations.createNewGroup(GroupCreateReq("Beta")).data() }
-        runBlocking { organizations.inviteGroupMember(second.id.toLong(), InviteGroupMemberReq("i@x.example", "Ivy", null, null, null)).data() }
-
+        signUpAndInvite("o@x.example", "Alpha", "i@x.example")
+        signUpAndInvite("p@x.example", "Beta", "i@x.example")
+
+        storePushedInvitations("i@x.example")
         // Switches back to i, the invitee, for the reads and answers below.
-        use("i@x.example")
-        storePushedInvitations("i@x.example")
-        val vm = viewModel()
-        vm.notificationListUpdate("i@x.example")
-        assertTrue(idleUntil { vm.notificationList.value.size == 2 })
+        val vm = notificationCentre("i@x.example", 2)
         // Sorted by group name, so alpha and beta don't depend on the order the list arrives in.
         val (alpha, beta) = vm.notificationList.value.sortedBy { payload(it).invitation.orgId?.name }
 
         vm.acceptGroupInvitation(payload(alpha), alpha)
         assertTrue(idleUntil { vm.container.stateFlow.value.event == SettingEvent.SuccessAcceptOrgInvitation })
         // The accepted row stays in the list, with its stored status changed to ACCEPT.
-        assertTrue(idleUntil { vm.notificationList.value.any { it.id == alpha.id && payload(it).invitation.inviteStatus == "ACCEPT" } })
+        assertTrue(idleUntil { vm.lists(alpha, "ACCEPT") })
         // The server now lists i in Alpha only; Beta is still unanswered.
-        assertEquals(listOf("Alpha"), runBlocking { accounts.me().data().orgIds.map { it.name } })
+        assertEquals(listOf("Alpha"), joinedGroups())
 
         vm.rejectGroupInvitation(payload(beta), beta)
         assertTrue(idleUntil { vm.container.stateFlow.value.event == SettingEvent.SuccessRejectOrgInvitation })
-        assertTrue(idleUntil { vm.notificationList.value.any { it.id == beta.id && payload(it).invitation.inviteStatus == "REJECT" } })
+        assertTrue(idleUntil { vm.lists(beta, "REJECT") })
+        // Rejecting Beta doesn't join it.
+        assertEquals(listOf("Alpha"), joinedGroups())
 
         // An answered invitation can't be accepted again
         vm.acceptGroupInvitation(payload(beta), beta)
@@ -194,6 +215,58 @@
         vm.deleteNotificationFromRoom("i@x.example", beta)
         // Only Alpha's row remains.
         assertTrue(idleUntil { vm.notificationList.value.map { it.id } == listOf(alpha.id) })
+    }
+
+    @Test
+    fun accountsInvitedToOneGroupAnswerAndDeleteOnlyTheirOwnInvitation() {
+        signUpAndIn("j@x.example")
+        signUpAndIn("k@x.example")
+        signUpAndInvite("o@x.example", "Alpha", "j@x.example", "k@x.example")
+        storePushedInvitations("j@x.example")
+        storePushedInvitations("k@x.example")
+        // k's row as it was pushed, to compare with once j has answered.
+        val ofK = notificationCentre("k@x.example", 1).notificationList.value.single()
+
+        val j = notificationCentre("j@x.example", 1)
+        val ofJ = j.notificationList.value.single()
+        j.acceptGroupInvitation(payload(ofJ), ofJ)
+        assertTrue(idleUntil { j.container.stateFlow.value.event == SettingEvent.SuccessAcceptOrgInvitation })
+        assertTrue(idleUntil { j.lists(ofJ, "ACCEPT") })
+
+        // k's copy is untouched and can still be answered differently.
+        val k = notificationCentre("k@x.example", 1)
+        assertEquals(ofK.data, k.notificationList.value.single().data)
+        k.rejectGroupInvitation(payload(ofK), ofK)
+        assertTrue(idleUntil { k.container.stateFlow.value.event == SettingEvent.SuccessRejectOrgInvitation })
+        assertTrue(idleUntil { k.lists(ofK, "REJECT") })
+
+        // k's answer changes neither j's row nor j's membership.
+        val jAgain = notificationCentre("j@x.example", 1)
+        assertTrue(jAgain.lists(ofJ, "ACCEPT"))
+        assertEquals(listOf("Alpha"), joinedGroups())
+
+        jAgain.deleteNotificationFromRoom("j@x.example", ofJ)
+        assertTrue(idleUntil { jAgain.notificationList.value.isEmpty() })
+        assertTrue(notificationCentre("k@x.example", 1).lists(ofK, "REJECT"))
+    }
+
+    @Test
+    fun theNotificationListFollowsTheAccountItIsUpdatedFor() {
+        signUpAndIn("m@x.example")
+        signUpAndIn("n@x.example")
+        signUpAndInvite("o@x.example", "Alpha", "m@x.example")
+        signUpAndInvite("p@x.example", "Beta", "n@x.example")
+        storePushedInvitations("m@x.example")
+        storePushedInvitations("n@x.example")
+
+        val vm = notificationCentre("m@x.example", 1)
+        assertEquals(listOf("Alpha"), vm.groups())
+        // The same view model moves between accounts; o was never invited, so its list is empty.
+        listOf("n@x.example" to listOf("Beta"), "m@x.example" to listOf("Alpha"), "o@x.example" to emptyList()).forEach { (address, groups) ->
+            use(address)
+            vm.notificationListUpdate(address)
+            assertTrue("$address should list $groups", idleUntil { vm.groups() == groups })
+        }
     }
 
     @Test
